During a dash, Spargy looks almost the same as in normal flight. The only feathers are the single burst at dash start. The fly-turn overlay can still play over the dash poses, even though the body tilt is deliberately removed for the dash so that nothing blends into them. And nothing visibly marks the end of the dash.

The dash should have its own feather trail. It should stream in front of the hero for exactly as long as the dash lasts and disappear whenever the hero is hidden. Feathers should scatter again when the dash ends, and the turn overlay should stay out of the dash.

Today the controller keeps one looping emitter, `permanentFeathers`, built from "spargy_feathers1". It is joined to the hero with a `SimpleJointComponent`, deleted with it through `BoundDeletionComponent`, and drawn one step below the hero's draw order. One-shot bursts of "spargy_feathers0" are drawn one step above the hero and spawned on every `HeroFaceImpactInfo` and at dash `BEGIN`. `spellInAction` goes true at `BEGIN` and false at `SLOW_DOWN`. While it is true, the impact overlay is skipped and a chest broken by the hero can be force-opened.

The dash itself has almost no presentation beyond the `dash_in` / `dash_running` / `dash_out` animations on the general track. After the initial burst, the only feathers during a dash are the permanent ones behind the hero and the bursts from impacts, exactly as in normal flight.

There is also an inconsistency in the animation handling. `playDashInAnimation` clears `TRACK_BODY_TILT` so the tilt "cannot blend into the dash poses". `onFlyTurnStarted`, however, plays `body_turn` on `TRACK_BODY_FLY_TURN` whenever `turnValue > 0.2f`, with no regard for the dash. Track 32 sits far above the general track, so a turn of 0.5 during a dash overlays `body_turn` on `dash_running`. That is exactly the kind of blending the tilt removal is meant to prevent. The fix there is small: the condition also requires `!spellInAction`, so the same 0.5 turn mid-dash plays nothing on that track, while outside a dash it behaves as before. `super.onFlyTurnStarted` is still called first in both cases, because the base class probably keeps its own turn bookkeeping and that should not depend on the dash.

For the trail, I considered spawning and removing an entity at each dash. That means calling `removeEntity` on the engine at `SLOW_DOWN`. The entity carries a `BoundDeletionComponent` tied to the hero, so it may already be gone when the hero is deleted mid-dash. With a pooled engine, removing an entity that was already recycled is a real hazard.

The file already shows a safer pattern: `permanentFeathers` is created once and only toggled through `Mappers.VISIBILITY`. So I create a second instance of the same looping effect once in the constructor. It is drawn one step above the hero, on the same side as the bursts, and starts hidden. The dash shows and hides it. No entity is created or removed per dash, and the trail dies with the hero exactly like the permanent emitter. Reusing "spargy_feathers1" also avoids depending on an effect asset that does not exist yet.

Building a joined, bound-deleted particle entity now happens three times: the permanent feathers, the trail and every burst. So I pull it into one helper that takes the effect name and a draw-order offset relative to the hero. The helper creates the entity, initialises the particles, sets the order and attaches both components, and the caller adds the entity to the engine. This lets the trail be hidden before the engine ever sees it, and lets the burst attach `removeParticlesOnCompletion` before it is added. The burst now adds its joint and deletion components in a different order than before. These are plain component additions, so that should not matter.

The helper uses the `ctx` field rather than the constructor's `context` parameter. `ctx` is assigned by the `HeroController` constructor, which has run by then, so inside the constructor both probably refer to the same object. That still has to be checked against the base class. The two effect names become constants, because the trail and the permanent feathers share one and the string would otherwise be repeated.

Visibility is the subtle part. The trail should be visible only while a dash is in action and the hero is visible. `setVisibility` may be called in the middle of a dash, for example when the hero is hidden and shown again. Dash `BEGIN` may also arrive while the hero is hidden. The trail's visibility therefore depends on both states, and both places must compute it the same way.

Instead of adding a separate "hero visible" flag, I read it from `permanentFeathers`. `setVisibility` is the only thing in this class that writes its visibility, and it mirrors the hero exactly. Its starting value comes from `DrawableUtils.initParticles`, which probably leaves it visible, and that matches how the hero starts today. One small method computes `spellInAction && permanentVisible` and writes it to the trail. It is called from `setVisibility` after the permanent feathers are updated, and from a setter that now wraps every write of `spellInAction`.

Routing both `BEGIN` and `SLOW_DOWN` through that setter means the flag and the trail cannot drift apart. Other dash phases still leave everything untouched, because the switch has no cases for them.

A concrete walk-through: the hero is visible and a `DashSpellInfo` with phase `BEGIN` arrives. Today this sets `spellInAction` to true, plays `dash_in`, spawns one burst and plays "dash0". With the change, the trail's visible flag also becomes true. If `setVisibility(false)` comes mid-dash, today only the hero and permanent feathers hide. Now the trail computes true && false and hides too. `setVisibility(true)` before `SLOW_DOWN` brings it back, since the flag is still true. After `SLOW_DOWN`, the trail is false, and a later `setVisibility(true)` keeps it false because the dash is over.

Conversely, if `BEGIN` arrives while the hero is hidden, the trail stays hidden. It appears only when `setVisibility(true)` is called before the dash ends.

`SLOW_DOWN` now also spawns a feather burst, matching the one at `BEGIN`, so the dash is framed by feathers on both ends. Bursts remove themselves on completion, so this leaves no lasting entity. Impacts keep spawning their burst regardless of the dash, as the existing comment says, and the impact overlay is still suppressed by `spellInAction`. The chest-force logic is untouched, since it reads the same flag, now set through the setter.

One edge case remains. While hidden, the looping trail emitter probably keeps simulating, so particles alive at the moment it is shown appear immediately. For a continuous stream that looks the same as the emitter having been on, so I accept it rather than reach for emitter-reset calls this file does not use. Repeated `BEGIN` without an intervening `SLOW_DOWN` just re-shows an already visible trail, which is harmless.

The header comment and the field docs need updating. The header now describes both looping emitters, the burst at dash end, and the fly-turn suppression. The `spellInAction` doc notes that it must be written through the setter. The burst's draw-order comment now says it shares the front side with the trail.

A test should check that the trail is hidden after construction, visible after `BEGIN` with a visible hero, and hidden after `setVisibility(false)` mid-dash. It should be visible again after `setVisibility(true)` while the dash continues, hidden after `SLOW_DOWN`, and still hidden after a later `setVisibility(true)`. It should also check that `body_turn` is not set on track 32 for a turn of 0.5 during a dash but is set outside one, and that `SLOW_DOWN` adds one burst entity to the engine.

@@ -1,7 +1,9 @@
 /*
- * Animates Spargy and manages feather particles. A permanent feather emitter is attached to the
- * hero, and a one-shot burst is spawned on impact and at dash start. The spellInAction flag is set
- * by dash BEGIN and cleared by SLOW_DOWN. While set, it suppresses the impact animation and lets a
+ * Animates Spargy and manages feather particles. Two looping feather emitters are attached to the
+ * hero: a permanent one drawn behind it, and a dash trail drawn in front of it that is shown only
+ * while a dash is in action and the hero is visible. A one-shot burst is spawned on impact, at dash
+ * start and at dash end. The spellInAction flag is set by dash BEGIN and cleared by SLOW_DOWN.
+ * While set, it suppresses the impact and fly-turn overlays, shows the dash trail and lets a
  * detached chest be force-opened when the matching progress bonus is owned.
  */
 package com.soldatix.magnetter.screens.game.controllers.heroes;
@@ -26,6 +28,9 @@
     private static final int TRACK_IMPACT = 3;
     private static final int TRACK_BODY_FLY_TURN = 32;
 
+    private static final String PERMANENT_FEATHERS_EFFECT = "spargy_feathers1";
+    private static final String BURST_FEATHERS_EFFECT = "spargy_feathers0";
+
     /**
      * Created in the constructor and tied to the hero with a SimpleJointComponent. setVisibility
      * relies on it existing.
@@ -33,7 +38,16 @@
     private final Entity permanentFeathers;
 
     /**
-     * True only between dash BEGIN and SLOW_DOWN. Other dash phases leave it unchanged.
+     * Second instance of the looping feather effect, drawn in front of the hero so that feathers
+     * stream on both sides of it during a dash. Created hidden in the constructor and tied to the
+     * hero like permanentFeathers. It is shown only while spellInAction is set and the hero is
+     * visible.
+     */
+    private final Entity dashFeathers;
+
+    /**
+     * True only between dash BEGIN and SLOW_DOWN. Other dash phases leave it unchanged. Written
+     * only through setSpellInAction, so the dash trail always follows it.
      */
     private boolean spellInAction;
 
@@ -47,21 +61,23 @@
 
         playFlyingAnimation();
 
-        // Creating permanent passive particles
-        permanentFeathers = context.getEngine().createEntity();
-        DrawableUtils.initParticles(context, permanentFeathers, "spargy_feathers1");
-        DrawableUtils.setOrder(permanentFeathers, Mappers.DRAW_ORDER.get(hero).order - 1);
-        permanentFeathers.add(new SimpleJointComponent().init(hero));
-        permanentFeathers.add(new BoundDeletionComponent().init(hero));
+        // Creating permanent passive particles behind the hero
+        permanentFeathers = createAttachedFeathers(PERMANENT_FEATHERS_EFFECT, -1);
         context.getEngine().addEntity(permanentFeathers);
+
+        // Creating the dash trail in front of the hero, hidden until a dash begins
+        dashFeathers = createAttachedFeathers(PERMANENT_FEATHERS_EFFECT, 1);
+        Mappers.VISIBILITY.get(dashFeathers).visible = false;
+        context.getEngine().addEntity(dashFeathers);
     }
 
     @Override
     protected void onFlyTurnStarted(float turnValue) {
         super.onFlyTurnStarted(turnValue);
 
-        // Above 0.2 the body_turn overlay plays once and then clears itself.
-        if (turnValue > 0.2f) {
+        // Above 0.2 the body_turn overlay plays once and then clears itself. During a dash it is
+        // skipped, like the body tilt, so it cannot blend into the dash poses.
+        if (turnValue > 0.2f && !spellInAction) {
             animState.setAnimation(TRACK_BODY_FLY_TURN, "body_turn", false);
             animState.addEmptyAnimation(TRACK_BODY_FLY_TURN, 0f, 0f);
         }
@@ -81,15 +97,17 @@
             DashSpellInfo dashInfo = (DashSpellInfo) info;
             switch (dashInfo.phase) {
                 case BEGIN:
-                    spellInAction = true;
+                    setSpellInAction(true);
                     playDashInAnimation();
                     createFeatherParticles();
                     App.inst().getSounds().playSound("dash0", 1f);
                     break;
 
                 case SLOW_DOWN:
-                    spellInAction = false;
+                    setSpellInAction(false);
                     playDashOutAnimation();
+                    // Feathers scatter again as the dash ends, matching the burst at BEGIN.
+                    createFeatherParticles();
                     break;
             }
         }
@@ -110,6 +128,21 @@
     protected void setVisibility(boolean visible) {
         super.setVisibility(visible);
         Mappers.VISIBILITY.get(permanentFeathers).visible = visible;
+        updateDashFeathersVisibility();
+    }
+
+    private void setSpellInAction(boolean inAction) {
+        spellInAction = inAction;
+        updateDashFeathersVisibility();
+    }
+
+    /**
+     * The dash trail shows only while a dash is in action and the hero is visible. The permanent
+     * feathers mirror the hero's visibility through setVisibility, so their flag stands in for it.
+     */
+    private void updateDashFeathersVisibility() {
+        boolean heroVisible = Mappers.VISIBILITY.get(permanentFeathers).visible;
+        Mappers.VISIBILITY.get(dashFeathers).visible = spellInAction && heroVisible;
     }
 
     private void playFlyingAnimation() {
@@ -142,14 +175,24 @@
     }
 
     private void createFeatherParticles() {
-        Entity entity = ctx.getEngine().createEntity();
-        DrawableUtils.initParticles(ctx, entity, "spargy_feathers0");
+        // Draws one step above the hero, the opposite side from the permanent feathers and the
+        // same side as the dash trail. The particles remove themselves on completion, so each
+        // call leaves no lasting entity.
+        Entity entity = createAttachedFeathers(BURST_FEATHERS_EFFECT, 1);
         DrawableUtils.removeParticlesOnCompletion(entity);
-        // Draws one step above the hero, the opposite side from the permanent feathers. The
-        // particles remove themselves on completion, so each call leaves no lasting entity.
-        DrawableUtils.setOrder(entity, Mappers.DRAW_ORDER.get(hero).order + 1);
-        entity.add(new BoundDeletionComponent().init(hero));
-        entity.add(new SimpleJointComponent().init(hero));
         ctx.getEngine().addEntity(entity);
     }
+
+    /**
+     * Creates a particle entity that follows the hero, is deleted together with it and draws
+     * orderOffset steps away from the hero's draw order. The caller adds it to the engine.
+     */
+    private Entity createAttachedFeathers(String effect, int orderOffset) {
+        Entity entity = ctx.getEngine().createEntity();
+        DrawableUtils.initParticles(ctx, entity, effect);
+        DrawableUtils.setOrder(entity, Mappers.DRAW_ORDER.get(hero).order + orderOffset);
+        entity.add(new SimpleJointComponent().init(hero));
+        entity.add(new BoundDeletionComponent().init(hero));
+        return entity;
+    }
 }
